On the home screen, the selected colour survives activity recreation, such as a rotation, but the rest of what the user was looking at does not. The label colour is replaced by a new random one, although the user may have picked it on purpose, and a settings dialog that was open is closed. The label colour and the open or closed state of the settings dialog should come back just as the selected colour does. A first start should still give two random colours and no dialog. How the selected colour is kept must not change.

The home screen holds three pieces of short-lived state: the selected colour, the label colour and a flag for the settings dialog. Only the first goes through rememberSaveable with colorSaver. The other two use plain remember, which keeps a value for as long as the composition lives and no longer. When the activity is recreated the composition is built anew, so the initialisers run again: randomColor() picks another label colour, and FalseSupplier hands out a fresh closed flag. The comment above the colours even states the first half of this, so it describes the fault and has to change with it.

Take a user whose selection is 0xFF112233 and whose label colour is 0xFF3366CC, with the dialog open, so that its box holds true. After a rotation under the present lines, the selection is 0xFF112233 again, the label colour is whatever randomColor() returns, and the box holds false. Under the new lines the label colour is 0xFF3366CC and the box holds true, next to the same selection. The same loss probably occurs when the user leaves the home screen for another destination and returns, since navigation normally restores saveable state but not remembered state.

For the label colour the remedy already exists one line above it. Both values are a graphics.Color inside a StateHelpers.Box, and colorSaver knows nothing about which colour it is storing. I could copy the selection's expression, but then two long identical lines would differ only in name, and such lines can easily drift apart. I prefer one small composable, rememberRandomColor, that both use. Each call keeps its own value, because rememberSaveable derives its key from the position of the call, so the two colours do not overwrite each other.

One detail differs for the label colour. Today the box itself is remembered; afterwards a new box is built on each recomposition around the same saved state. That is exactly how the selection works already, so code that keeps hold of an earlier box still reads and writes the same underlying value, provided the box simply passes through to the state it wraps, as the selection already relies on.

The dialog flag needs a different approach. It is a whole StateHelpers.Box supplied by FalseSupplier, and a box is not something that saved instance state can be expected to store. A Boolean is. So dialogSaver stores the box's value and, on restoring, takes a new box from the same supplier and sets it to the stored value. Replacing the supplier with a mutableStateOf built here would also work in principle, but it would change what kind of box the dialog code receives for no gain. With closedDialog serving both the first start and the restore, the two paths cannot diverge.

The timing of the save matters too. The saver reads the box when state is being saved, not when the box is created. A dialog that was opened and then dismissed is therefore stored as false and stays closed after a rotation. With nothing stored, on a first start, the initialiser runs as it does now: random colours and a closed dialog. No preference key or database content is involved, only the activity's saved state.

Some comments must follow. The one on colorSaver speaks of the selected colour alone, which stops being true once it stores both. The one over the two colours has to say that both return. I also add a sentence to the header, since it already says where the switch settings live and this is the matching fact for the rest of the screen.

A test should set a label colour and a selection that differ, open the dialog, recreate the saved state and check that all three return, with the colours not swapped. A second case should dismiss the dialog first and check that it stays closed. A third should confirm that a start with no saved state shows no dialog.

@@ -3,6 +3,8 @@
  * nav graph, and HomeContent shows the selected colour, its details and the settings dialog.
  * Colours travel as Long values, which Long.color reads as the bit pattern of a Compose Color.
  * Switch settings live in SharedPreferences, one Boolean per label, each defaulting to on.
+ * The home screen's two colours and whether its settings dialog is open are saveable state, so
+ * they come back when the activity is recreated.
  */
 package app.randomcolor
 
@@ -144,12 +146,35 @@
 private fun setting(context: Context, key: String) = StateHelpers.mutableStateOf(settings(context).getBoolean(key, true), structuralEqualityPolicy<Any?>())
 
 /**
- * Lets rememberSaveable store the selected colour through ScreenLambdas' saver and rebuild it with
+ * Lets rememberSaveable store a colour through ScreenLambdas' saver and rebuild it with
  * ColorItemMapper's converter.
  */
 private val colorSaver = Saver<graphics.Color, Any>(
     save = { ScreenLambdas.saverLambda.invoke(K.b_2(this), it) },
     restore = { ColorItemMapper.colorConverter.invoke(it) as graphics.Color },
+)
+
+/**
+ * A colour that starts out random and survives activity recreation. Every call site keeps a value
+ * of its own. The box is new on each recomposition, but the state inside it stays the same.
+ */
+@Composable
+private fun rememberRandomColor(): StateHelpers.Box =
+    StateHelpers.Box(rememberSaveable(stateSaver = colorSaver) { mutableStateOf(graphics.Color(randomColor().value.toLong())) })
+
+/**
+ * A new box for a dialog that is not open. The supplier's result must be a Box, because the
+ * dialog's value is read from it as a Boolean.
+ */
+private fun closedDialog() = FalseSupplier.INSTANCE.invoke() as StateHelpers.Box
+
+/**
+ * Lets rememberSaveable store whether a dialog is open. Only the Boolean is saved; restoring puts
+ * it into a new box from the same supplier that a first start uses.
+ */
+private val dialogSaver = Saver<StateHelpers.Box, Boolean>(
+    save = { it.value as Boolean },
+    restore = { open -> closedDialog().also { it.value = open } },
 )
 
 @Composable
@@ -158,10 +183,10 @@
     val database = remember { AppDatabase.getInstance(context) }
     val scope = scopes.CoroutineScope(rememberCoroutineScope())
     val composer = B.r_2(currentComposer)
-    // Saveable, so the selected colour survives activity recreation. The label colour below is
-    // only remembered, so it gets a new random value then.
-    val selected = StateHelpers.Box(rememberSaveable(stateSaver = colorSaver) { mutableStateOf(graphics.Color(randomColor().value.toLong())) })
-    val labelColor = remember { StateHelpers.Box(mutableStateOf(graphics.Color(randomColor().value.toLong()))) }
+    // Both are saveable, so the selected colour and the label colour survive activity recreation
+    // together.
+    val selected = rememberRandomColor()
+    val labelColor = rememberRandomColor()
     val names = remember { RandomColorUi.namedColors(resources) }
     // Order matters: indexes 0 to 2 are name, hex and RGB, 3 is history and 4 is favorites, and
     // the calls below pass them by these indexes.
@@ -169,8 +194,8 @@
         (listOf(R.string.show_name, R.string.show_hex, R.string.show_rgb).map { resources.getString(it) } + listOf("Show history", "Show favorites"))
             .map { setting(context, it) }
     }
-    // The supplier's result must be a Box, because the dialog reads its value as a Boolean below.
-    val dialog = remember { FalseSupplier.INSTANCE.invoke() as StateHelpers.Box }
+    // Saveable as well, so an open settings dialog is still open after activity recreation.
+    val dialog = rememberSaveable(saver = dialogSaver) { closedDialog() }
     val color = (selected.value as graphics.Color).value
     // For example, 0xFF3366CC shows as #3366CC.
     val hex = "#%06X".format(graphics.toArgb(color) and 0xFFFFFF)
